The best-times table is only as good as the record store behind it, and nothing repairs that store once it goes wrong. If the first run stops partway through creating the empty places, the missing places are never created, and a new best time for those grades is silently lost while `addScore` still reports success. A record with an unexpected key crashes the whole table. Duplicate places linger forever.

The table should heal itself. Every grade should end up with exactly five ordered places, and broken records should be ignored or cleaned up. `addScore` should return false when the time cannot be stored or the grade is not 0 to 5.

Today the constructor seeds the score store only when `getNumRecords()` is zero. It writes 30 sixteen-byte records, keys 1 to 5 plus ten times the grade, each with time 0. After that the code simply trusts that exactly those 30 keys exist. `loadScores` walks every record and splits the key into a place `i = recordKey % 10 - 1` and a grade `g = recordKey / 10`. It only guards `i < 5`. `addScore` renumbers the records below the new place and deletes the record at `recordIds[grade][4]`. It then adds a brand new record, and it returns true even when any of those calls fail.

Several states the store can really reach break this. Take a first run that stops after twelve records: grades 0 and 1 complete, and grade 2 with only places 1 and 2. On the next start `n` is 12, so nothing is seeded again, and grades 3 to 5 have no records at all. `isHighScore(45, 3)` returns true because every loaded time is 0. `addScore(45, 3, "Bo")` then finds beaten 0 and calls `getRecord(recordIds[3][0])`, and that id is 0. MIDP record ids start at 1, so this throws, the catch prints a stack trace, and the method still returns true. The player is congratulated every time and nothing is ever kept.

The key split is also unsafe in the other direction. A record whose first byte is 0 gives `i = -1`, which passes the `i < 5` test. A key of 70 or more gives a grade of 7 or above. Either one throws `ArrayIndexOutOfBoundsException`, which the `RecordStoreException` catch does not stop, so `paint` and `isHighScore` fail outright. Duplicate keys are silently overwritten in the arrays by whichever copy comes later in the enumeration. The other copy stays in the store and may win on the next load. Nothing clears the arrays before a reload either, so a slot whose record vanished keeps its old values.

The shift, delete and add sequence in `addScore` makes this fragile on its own. It renumbers up to four records, deletes one and adds one. If it stops partway, two records can share a key or a place can be left without any record. That is exactly the kind of damage the loader cannot cope with.

I want a single repair step that brings the store back to a known shape: one valid record per place for all 6 grades. It deletes records that do not belong, adds an empty record for every missing place, and puts each grade back into order. The constructor runs it instead of the one-off seeding. `addScore` runs it before touching anything. On a fresh store it adds the same 30 records with the same keys, in the same grade-then-place order, as the old seeding did. On a healthy store written by the current code it finds nothing to fix and writes nothing.

Reading and repairing are split deliberately. A new private reader clears all three arrays and then loads every record. It sets aside as strays any record that is shorter than 16 bytes, null, keyed outside grades 0 to 5 and places 1 to 5, or a second copy of a place that is already filled. It returns the stray ids. The public `loadScores` keeps its signature and only calls this reader, so `paint`, `isHighScore` and the test that calls `loadScores` directly never cause writes. Only the constructor and `addScore` change the store, and both already write to it today. An id of 0 in `recordIds` now reliably means "no record", since real ids start at 1.

Ordering matters because `addScore` assumes each grade is ascending, with empty (0) times after all real times. A damaged store can break that, for example a grade holding 30, 0, 60. Repair sorts each grade in memory with a small stable insertion sort. A nonzero time comes before a zero or a larger time, so ties keep their current order. The record ids stay tied to the places and only names and times move. If anything moved, the grade is written back.

For `addScore` itself, I am replacing the shift, delete and add sequence with an in-place rewrite. Once repair guarantees five records for the grade, inserting a time is just an array operation. Places from `beaten` down move one step down in memory, and the old fifth place drops off. The new name and time go in at `beaten`, and then all five records of the grade are overwritten with `setRecord` using their normal keys. No record is created or destroyed, so the id numbering stays stable and a failure can no longer leave a place with no record at all.

The `beaten` count is left exactly as it is, so ties and empty places behave as before. Take grade 1 holding 30, 60 and three empty places, and add 45. Beaten is 1, memory becomes 30, 45, 60, 0, 0, and keys 11 to 15 are written with those values. The old code reaches the same final table by renumbering and adding a new record. The only difference is which record ids hold which places, and nothing else depends on that. In the twelve-record example above, the new code first adds the eighteen missing records. It then writes Bo with 45 under key 31 and four empty places, and returns true.

I considered keeping each grade in a single record instead of five. I rejected it because it would change the stored layout that existing phones already hold, and the test pins down the 16-byte key, name and time encoding. The per-place layout stays byte for byte. Only the way records are kept consistent changes.

The visible result changes are small and intended. `addScore` now returns false when the grade is outside 0 to 5, which today ends in an array exception. It also returns false when repair or the write fails, which today still reports true. After a failed write it reloads, because part of the grade may already be overwritten and memory should match the store. A write that stops partway can still drop one of the old times from the grade. The next repair will not create holes or crash on it, and it sorts the grade again. The constructor keeps its existing catch, so a failure during repair still leaves `hasSavedGame` unchanged, just as a failed seeding does now.

Smaller details: the enumeration is destroyed in a finally block. The stray buffer is sized from `getNumRecords()` and bounds-checked in case the count changes. Which copy of a duplicated place survives depends on enumeration order, which MIDP leaves undefined, so either copy may be the one removed. A name longer than 11 characters is still cut by `encodeRecord` when written. Memory holds the full name until the next reload, and `paint` reloads whenever a table opens at mode 0 or 3.

Tests should pin down a few behaviours. A fresh store ends up with 30 records and `addScore(45, 2, "Bo")` still returns true. A store missing grade 3 entirely accepts a score for grade 3 and reads it back under key 31. A record keyed 0 or 70 no longer breaks `loadScores`, and it is gone after the next `addScore`. A grade stored as 30, 0, 60 loads in order after construction. `addScore` with grade 6 returns false. The existing encode and decode checks for key 13, the padded name and 300 seconds should pass unchanged.

@@ -8,6 +8,10 @@
 /**
  * Keeps 5 best times for each of 6 grades in one record store, and keeps at most one saved game in
  * a second store.
+ * 
+ * The score store always holds one 16 byte record per place. Records that are damaged, keyed
+ * outside the 30 places or duplicated are deleted, missing places get an empty record, and each
+ * grade is kept in order, so a store left half written still works.
  */
 public final class ScoreStore {
 	private static final String[] MODE_NAMES = {
@@ -46,19 +50,9 @@
 		if (!openGameStore()) return;
 		
 		try {
-			int n = scoreStore.getNumRecords();
-			if (n == 0) {
-				// Add default score records
-				for (int g = 0; g < 6; g++) {
-					for (int t = 0; t < 5; t++) {
-						// Fills every slot with time 0, which marks the slot as empty. Keys run 1
-						// to 5 plus 10 times the grade, so grade 2 uses keys 21 to 25.
-						scoreStore.addRecord(
-								encodeRecord(t + 1 + 10*g, "", 0), 
-								0, 16);
-					}
-				}
-			}
+			// Fills every missing place with an empty record, so a new store gets all 30 places
+			// and a store that lost records on an earlier run gets them back.
+			repairScores();
 			hasSavedGame = (gameStore.getNumRecords() > 0);
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
@@ -92,11 +86,20 @@
 	 * @param time The total time taken to solve the puzzle in seconds
 	 * @param grade The grade of the puzzle
 	 * @param name The name of the user
-	 * @return True if a new high score was added
+	 * @return True if a new high score was stored, false if the time does not place, the grade is
+	 *         not 0 to 5, or the store cannot be written
 	 */
 	public final boolean addScore (int time, int grade, String name) {
 		if (scoreStore == null) return false;
-		loadScores();
+		if (grade < 0 || grade >= 6) return false;
+		try {
+			// Deletes stray records and fills missing places first, so every place of the grade
+			// has a record to write into.
+			repairScores();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return false;
+		}
 		int beaten = 0;
 		for (int s = 0; s < 5; s++) {
 			// beaten ends up as the index the new time takes. For example, beating the entries at
@@ -104,20 +107,22 @@
 			if (time >= times[grade][s] && times[grade][s] != 0) beaten++;
 		}
 		if (beaten >= 5) return false;	// Not high score
-		try {
-			// Shift all below up one place
-			for (int s = beaten; s < 4; s++) {
-				byte[] rec = scoreStore.getRecord(recordIds[grade][s]);
-				rec[0] = (byte)(s+2+10*grade);
-				scoreStore.setRecord(recordIds[grade][s], rec, 0, 16);
-			}
-			// Delete worst record
-			scoreStore.deleteRecord(recordIds[grade][4]);
-			// With beaten = 2 in grade 1 the new key is 13, so all five places stay filled.
-			byte[] newRecord = encodeRecord(beaten + 1 + 10*grade, name, time);
-			scoreStore.addRecord(newRecord, 0, 16);
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
+		// Move the places from beaten down one in memory. The old fifth place drops off the end.
+		for (int s = 4; s > beaten; s--) {
+			names[grade][s] = names[grade][s-1];
+			times[grade][s] = times[grade][s-1];
+		}
+		names[grade][beaten] = name;
+		times[grade][beaten] = time;
+		try {
+			// Each place keeps its own record, so the grade is written over in place and no
+			// record is deleted or added. With beaten = 2 in grade 1 the new time goes to key 13.
+			writeGrade(grade);
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			// Part of the grade may be written, so read back what the store now holds.
+			loadScores();
+			return false;
 		}
 		return true;
 	}
@@ -165,6 +170,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Writes the five places of one grade from memory over their existing records.
+	 * @param g The grade index, 0 to 5
+	 */
+	private final void writeGrade (int g) throws RecordStoreException {
+		for (int s = 0; s < 5; s++) {
+			byte[] rec = encodeRecord(s + 1 + 10*g, names[g][s], times[g][s]);
+			scoreStore.setRecord(recordIds[g][s], rec, 0, 16);
+		}
+	}
+	
 	final int getRecordKey (byte[] record) {
 		// The mask reads the key as 0 to 255 instead of a negative byte.
 		return record[0] & 0xFF;
@@ -188,24 +204,112 @@
 	public final void loadScores () {
 		if (scoreStore == null) return;
 		try {
-			RecordEnumeration en = scoreStore.enumerateRecords(null, null, false);
+			// Only reads. Stray records are skipped here and deleted by repairScores.
+			readScores();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads every score record into the tables. A place with no record is left empty with a
+	 * record id of 0, which no real record uses. Records that are too short, carry a key outside
+	 * grades 0 to 5 and places 1 to 5, or repeat a place that is already filled are not loaded.
+	 * @return The ids of those stray records, empty if there are none
+	 */
+	private final int[] readScores () throws RecordStoreException {
+		for (int g = 0; g < 6; g++) {
+			for (int s = 0; s < 5; s++) {
+				recordIds[g][s] = 0;
+				names[g][s] = "";
+				times[g][s] = 0;
+			}
+		}
+		int[] strays = new int[scoreStore.getNumRecords()];
+		int strayCount = 0;
+		RecordEnumeration en = scoreStore.enumerateRecords(null, null, false);
+		try {
 			while (en.hasNextElement()) {
 				int id = en.nextRecordId();
 				byte[] rec = scoreStore.getRecord(id);
-				int recordKey = getRecordKey(rec);
-				// The 1's place is the placing (index+1)
-				int i = recordKey % 10 - 1;
-				// The tens place is the grade index
-				int g = recordKey / 10;
-				if (i < 5) {
-					recordIds[g][i] = id;
-					names[g][i] = decodeName(rec);
-					times[g][i] = decodeTime(rec);
+				int i = -1;
+				int g = -1;
+				if (rec != null && rec.length >= 16) {
+					int recordKey = getRecordKey(rec);
+					// The 1's place is the placing (index+1)
+					i = recordKey % 10 - 1;
+					// The tens place is the grade index
+					g = recordKey / 10;
 				}
-			}
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
-		}
+				if (i < 0 || i >= 5 || g < 0 || g >= 6 || recordIds[g][i] != 0) {
+					if (strayCount < strays.length) strays[strayCount++] = id;
+					continue;
+				}
+				recordIds[g][i] = id;
+				names[g][i] = decodeName(rec);
+				times[g][i] = decodeTime(rec);
+			}
+		} finally {
+			en.destroy();
+		}
+		int[] ret = new int[strayCount];
+		System.arraycopy(strays, 0, ret, 0, strayCount);
+		return ret;
+	}
+	
+	/**
+	 * Brings the score store back to exactly one record for each of the 30 places. Stray records
+	 * are deleted, missing places get an empty record, and a grade whose times are out of order
+	 * is sorted and written back. A store that is already whole is not written to.
+	 */
+	private final void repairScores () throws RecordStoreException {
+		int[] strays = readScores();
+		for (int k = 0; k < strays.length; k++) {
+			scoreStore.deleteRecord(strays[k]);
+		}
+		for (int g = 0; g < 6; g++) {
+			for (int s = 0; s < 5; s++) {
+				if (recordIds[g][s] == 0) {
+					// Fills the place with time 0, which marks it as empty. Keys run 1 to 5 plus
+					// 10 times the grade, so grade 2 uses keys 21 to 25.
+					recordIds[g][s] = scoreStore.addRecord(
+							encodeRecord(s + 1 + 10*g, "", 0), 
+							0, 16);
+				}
+			}
+			if (sortGrade(g)) writeGrade(g);
+		}
+	}
+	
+	/**
+	 * Sorts the names and times of one grade in memory: real times first, fastest first, then
+	 * empty places. Equal times keep their order. Record ids stay with their places.
+	 * @return True if any entry moved
+	 */
+	private final boolean sortGrade (int g) {
+		boolean moved = false;
+		for (int s = 1; s < 5; s++) {
+			int t = times[g][s];
+			String n = names[g][s];
+			int p = s;
+			while (p > 0 && comesBefore(t, times[g][p-1])) {
+				times[g][p] = times[g][p-1];
+				names[g][p] = names[g][p-1];
+				p--;
+			}
+			if (p != s) {
+				times[g][p] = t;
+				names[g][p] = n;
+				moved = true;
+			}
+		}
+		return moved;
+	}
+	
+	private static final boolean comesBefore (int time, int other) {
+		// A time of 0 is an empty place and goes after every real time.
+		if (time == 0) return false;
+		return other == 0 || time < other;
 	}
 	
 	public final void clearSavedGame () {
